The color and width palettes for user-drawn chart shapes are filled once, when BasePaintData is first used, and stay that way for the life of the process. If the theme or display density changes while the app is running, shapes and the palette lists keep the old colors and pixel widths until a restart. We want LINE_COLORS, LINE_WIDTH, lineColor and lineWidth to give whatever the resources hold at the moment of the call. Order, sizes, stored indexes and the out-of-range fallback must stay the same. The two public lists may become read-only, since nobody should be altering shared palettes.

The two palettes are static lists filled in static initializers. Six calls to ResUtil.getRColor and three to ResUtil.getRDimensionPixelSize run when the class is initialized, and the resulting integers sit in ArrayLists from then on. Nothing in those blocks ever runs again, so the values are a snapshot of whatever configuration was active when the first shape data class was touched.

That snapshot is the cause of the problem. On Android a process normally outlives a configuration change: activities are recreated, but static fields are not. A color with a different value for a dark theme, or a dimension converted to pixels at a different density, keeps its first value. A chart redrawn after such a change therefore gets its shape colors and line widths from the old configuration, while views that read resources afresh get the new one.

The stored data itself is sound. A shape holds iLineColor and iLineWidth, which are positions rather than colors or pixels, and KAnalysisViewModel writes exactly those two fields. An index is the right thing to keep across a theme change. What goes stale is only the step from index to value, so I want to repair that step and leave the indexes, their order and their defaults alone.

The most obvious remedy is a public reload method that clears and refills both lists. I do not like it, because it is only correct if every place that can observe a configuration change remembers to call it, and a forgotten call looks exactly like today's problem. It would also leave a short window in which a list is empty while something may be drawing from it.

Another option is to have lineColor and lineWidth ask ResUtil directly and leave the lists as they are. That fixes the shapes but not the palette: DrawToolsView walks LINE_COLORS by its size to build its own list of colors, so the picker could offer one set of colors while the chart paints another. The lists themselves have to be live if both are to agree.

So I keep LINE_COLORS and LINE_WIDTH as public static final List<Integer> fields but back each with a small AbstractList that holds resource ids instead of values. Its get method loads the value for the id at that position, and its size is the number of ids. One abstract method decides whether an id is read as a color or as a pixel size, which is the only difference between the palettes apart from the ids themselves. Since the declared type is unchanged, size, get and iteration keep compiling and keep their meaning.

Take a shape with iLineColor 0, and suppose for illustration that the resource 2131100223 is 0xFF111111 when the class loads and 0xFFEEEEEE after a theme switch. With the present lists lineColor gives 0xFF111111 both before and after the switch, because that integer was stored at load time. With the live list it gives 0xFF111111 before and 0xFFEEEEEE after. Widths behave alike: if iLineWidth is 1 and the resource 2131166411 goes from 4 to 6 pixels, the present code stays at 4 and the new code moves to 6.

The fallback needs no change. The check in lineColor compares the index with zero and with LINE_COLORS.size(), and the size is still six, so 6 and -1 still lead to the first color; likewise 3 is still past the three widths. The ids have to stay in their exact order, and that matters most for the widths, where 2131166412 comes before 2131166411. Sorting them would silently change the thickness of shapes that already exist.

Two differences are noticeable to code that uses the lists. First, they become read-only: AbstractList throws UnsupportedOperationException from add, set and clear, where the ArrayLists accept them. I consider that an improvement for a shared palette, and DrawToolsView only reads from it to fill a list of its own, but a search for other writers is worth doing. Second, a value someone copies out is a value of that moment, so a view that keeps a copied list still has to rebuild it after a change. I want the comment on lineColor to say so.

There is a cost, since each read now goes to the resources instead of an array of boxed integers. A shape probably asks for its color and width a few times per draw, and Android's own resource lookup is cheap enough for that. I would rather not put a stored copy in front of it, because knowing when to drop that copy is the very problem being removed. I also mark the list as RandomAccess, since get by position remains a direct lookup.

A side effect is that initializing the class no longer touches resources at all. Today a failure inside ResUtil would surface as a class initialization error, after which the class is unusable for the rest of the process; afterwards it would surface at the read that needs the value. One thing still has to be checked: ResUtil must read from resources that follow the current configuration. If it holds on to a fixed Resources object of its own, these lists faithfully return what it gives, and the remaining staleness would be there.

A test should pin down that LINE_COLORS has six entries and LINE_WIDTH three, that each position asks for the same id as today, and that indexes -1 and 6 for color and 3 for width give the first entry. The central case changes what the resources return between two calls on the same shape and expects the second call to give the new value. It should also check that iterating a list gives the same values as get, and that trying to add to either list is refused. The comments that say the values are loaded once have to change with the code, because they would otherwise describe the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Base data for user-drawn chart shapes: a shapeType code set by each subclass, plus color and
  * width choices stored as indexes into shared resource palettes. lineColor and lineWidth turn
- * those indexes into real values, and clone gives a field-by-field copy.
+ * those indexes into the values the resources hold at that moment, and clone gives a
+ * field-by-field copy.
  */
 package cn.galvizo.acg.act.quote.xt.element.userpaint.paintdata;
 
@@ -9,8 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class BasePaintData implements Cloneable {
 
@@ -29,38 +31,42 @@
     public int iLineColor = 0;
     public int iLineWidth = 0;
     /**
-     * Six palette colors, loaded once when the class is first used; iLineColor indexes into this
-     * list.
+     * Six palette colors, read from the resources each time an entry is asked for, so they are
+     * not tied to the theme the app started with; iLineColor indexes into this read-only list.
      */
-    public static final List<Integer> LINE_COLORS = new ArrayList<>();
-    static {
-        LINE_COLORS.clear();
-        LINE_COLORS.add(ResUtil.getRColor(2131100223));
-        LINE_COLORS.add(ResUtil.getRColor(2131100224));
-        LINE_COLORS.add(ResUtil.getRColor(2131100225));
-        LINE_COLORS.add(ResUtil.getRColor(2131100226));
-        LINE_COLORS.add(ResUtil.getRColor(2131100227));
-        LINE_COLORS.add(ResUtil.getRColor(2131100228));
-    }
+    public static final List<Integer> LINE_COLORS = new ResourceList(
+            2131100223,
+            2131100224,
+            2131100225,
+            2131100226,
+            2131100227,
+            2131100228) {
+        @Override
+        protected int load(int resId) {
+            return ResUtil.getRColor(resId);
+        }
+    };
 
     /**
-     * Three pixel widths, indexed by iLineWidth and also loaded once when the class is first used.
+     * Three pixel widths, indexed by iLineWidth; also read-only and read from the resources each
+     * time. The ids are not in ascending order, and saved indexes rely on the order used here.
      */
-    public static final List<Integer> LINE_WIDTH;
-
-    static {
-        LINE_WIDTH = new ArrayList<>();
-        LINE_WIDTH.clear();
-        LINE_WIDTH.add(ResUtil.getRDimensionPixelSize(2131166412));
-        LINE_WIDTH.add(ResUtil.getRDimensionPixelSize(2131166411));
-        LINE_WIDTH.add(ResUtil.getRDimensionPixelSize(2131166413));
-    }
+    public static final List<Integer> LINE_WIDTH = new ResourceList(
+            2131166412,
+            2131166411,
+            2131166413) {
+        @Override
+        protected int load(int resId) {
+            return ResUtil.getRDimensionPixelSize(resId);
+        }
+    };
 
     private String tag = "";
 
     /**
      * An out-of-range index falls back to the first color; with six colors, iLineColor 6 or -1
-     * both give LINE_COLORS.get(0).
+     * both give LINE_COLORS.get(0). The color is read on every call, so a caller that keeps the
+     * result keeps the color of that moment.
      */
     public int lineColor() {
         if (iLineColor >= 0 && iLineColor < LINE_COLORS.size()) {
@@ -71,6 +77,7 @@
 
     /**
      * Same fallback as lineColor: iLineWidth 3 is past the three widths and returns the first one.
+     * The width, in pixels, is read on every call too.
      */
     public int lineWidth() {
         if (iLineWidth >= 0 && iLineWidth < LINE_WIDTH.size()) {
@@ -106,4 +113,30 @@
         }
         return o;
     }
+
+    /**
+     * Read-only list over a fixed set of resource ids; each get loads the value the resource has
+     * right now. The ids never change, so neither does the size or the meaning of an index.
+     */
+    private abstract static class ResourceList extends AbstractList<Integer>
+            implements RandomAccess {
+
+        private final int[] resIds;
+
+        ResourceList(int... resIds) {
+            this.resIds = resIds;
+        }
+
+        protected abstract int load(int resId);
+
+        @Override
+        public Integer get(int index) {
+            return load(resIds[index]);
+        }
+
+        @Override
+        public int size() {
+            return resIds.length;
+        }
+    }
 }
